The tag line of the decoration text block is never filled in. Callers pass a tag to setTexts, for example a "new" or "gift" label, but only the name is written. The tag view keeps whatever text and visibility its layout gave it, and the name never makes room for a tag.

The block should show a plain text tag in the tag view and hide it when the tag is empty or is an http address. The first line of the name should start after the tag, separated by the configurable margin. That indent must stay right when the tag's background, padding or text size changes after the texts are set.

Today `setTexts` works out `displayIcon` from the tag, true when the tag is non-empty and starts with "http". It then calls `setTextsWithUrlFlag`. That method checks that both bound views exist and calls `this.commodityName.setText(commodityName)`, and that is all it does. The `tag` argument and the `displayIcon` flag are never used. The bound `tag` TextView is never given text or visibility, and the `margin` field is written by `setMargin` but read nowhere. So the tag half of this two-text block does nothing at runtime, even though callers clearly expect it to. Elsewhere in the program, setTexts is called with an empty string, with a corner label address, and with a computed text tag. A helper also sets tag backgrounds such as a "new person" or "gift" drawable on `getTagTextView()`.

The missing behaviour is the usual tag-before-title layout. The tag sits at the start of the first line of the name, and the name text flows on after it. Since `tag` and `name` are probably placed so that the tag overlaps the start of the name, the name's first line needs an indent as wide as the tag plus a small gap. The `margin` field, defaulting to `DecorationPageManager.getDp5()`, is the obvious gap. Using it gives `setMargin` a real purpose.

For the indent I want a `LeadingMarginSpan.Standard` with a first-line indent of tag width plus margin and a rest indent of zero. The file already has `setStyledName`, which wraps the name in a `SpannableString` with a `TextSpanStyle` over the first character. That method suggests styling the name with a span, but it is aimed at a character style on one glyph, not at line layout. Reusing it would mean guessing what `TextSpanStyle` does. A leading margin span comes from the platform, works with `setMaxLines` and ellipsizing, and needs no extra views. I leave `setStyledName` as it is. I also rule out inserting padding spaces into the name: that depends on the font, breaks on bold text, and would change the string callers might read back.

The harder part is knowing the tag width at the moment the texts are written. Usually the views are not laid out yet in an adapter bind. So I estimate the width from the tag's own paint: `measureText` of the tag string, rounded up, plus the tag's left and right padding. That is correct as long as the text size and background are already in place. In the adapters, `setTextSizes` is typically chained before the texts are set, but the background helper may well run after `setTexts`. A shape or nine-patch background with padding changes the padding and so the real width. For that case I register a layout change listener on the tag view in `initView`, right after `ButterKnife.bind`. Whenever the tag is shown and its laid-out width differs from the width the current indent was built from, the listener re-applies the name using `tag.getWidth()`.

Re-applying runs through `post` rather than directly inside `onLayoutChange`, because `setText` during a layout pass asks for another layout at an awkward moment. The remembered `appliedTagWidth` stops this from looping. After the re-apply it equals the real width, so the next layout with the same width does nothing. The posted runnable checks `tagShown` again, so a bind that hid the tag in the meantime is not overridden by a stale callback.

To re-apply, the view has to remember what it is showing. I keep the last name in `currentName`, normalised so null becomes an empty string, and whether a text tag is showing in `tagShown`. `setTextsWithUrlFlag` sets both, then either shows the tag or hides it. Showing means setting its text, making it `VISIBLE`, and writing the name with the estimated width. Hiding means clearing its text, setting `GONE`, and writing the name unindented. A single private writer, `applyName`, holds the span logic, so the setter, the listener and `setMargin` all produce the same result. A small `measureTagWidth` keeps the estimate in one place.

For an http tag I choose to hide the tag view. There is no image loading in this class, and drawing the address as text would be wrong. So `displayIcon == true` is treated like an empty tag: no tag view, plain name. In practice this keeps today's result for the icon case, where the name is written without any tag text. The inline comment in `setTextsWithUrlFlag` has to say that, and the file header comment must change because it currently says the method only writes the name.

Now two examples. Take `setTexts("New", "Fresh apples")`. Under the present lines `displayIcon` is false, the name view shows "Fresh apples", and the tag view is untouched. Under the new lines `tagShown` is true and the tag view shows "New" and becomes visible. The name view gets "Fresh apples" with a first-line indent of the measured tag width plus `margin`. If the tag measures 30 pixels with padding and margin is the default from `getDp5()`, the first line starts 30 plus that value in. Later lines start at zero. Now take `setTexts("", "Fresh apples")`. Today the name is written and the tag is left as the layout had it. With the new lines the tag view is cleared and set to `GONE`, and the name is written as a plain string with no span. A tag that starts with http behaves the same way.

Edge cases. A null name used to become an empty name through `setText(null)`. Now it becomes `""` and is written as empty, with no span. A name with a line break would get the first-line indent on every paragraph if the span covered the whole string. So the span ends just after the first `'\n'`, or at the end when there is none. A name that starts with a newline gives an end of 1, which is still a valid span. A tag width of zero or less means no indent.

`setMargin` now re-applies the current name when a tag is shown, using `appliedTagWidth`. Changing the gap after binding then takes effect at once instead of only on the next bind. When no tag is shown it only stores the value, as before. I also document on `getTagTextView` that background or padding changes made through it are picked up on the next layout, since callers do exactly that.

Things I deliberately leave alone: `reset()` and `configure()` stay no-ops. Callers chain them at the end of style chains and pass dimension resource ids to `configure`. Giving them behaviour would be a separate decision, and `reset` clearing texts could wipe content depending on call order. The public method names and signatures stay the same. `setTexts` keeps its `displayIcon` rule, so every existing call still compiles and passes the same values through.

A test should pin down the following. A plain tag makes the tag view visible with that text. An empty, null or http tag sets the tag view to `GONE` with empty text. With a tag, the name's text is a `Spanned` carrying one `LeadingMarginSpan` whose first-line margin equals the measured tag width plus the margin. Without a tag the name is a plain string. A name with a newline gets the span only up to and including the first newline. Calling `setMargin` after `setTexts` updates the span's margin. Forcing a new tag width, for example by setting padding and running a layout pass, should end with a span based on `tag.getWidth()`.

The imports needed are `android.text.style.LeadingMarginSpan` and `android.view.View`, for the visibility constants and the layout change listener interface. Everything else is already used in the file.

@@ -1,8 +1,10 @@
 /*
  * Two-text block, with a name line and a tag line, inflated from view_decoration_text. Its chained
  * setters change line count, text sizes, colours and boldness of those views. setTexts works out
- * from the tag whether it is an http address and then passes the name to setTextsWithUrlFlag,
- * which writes it.
+ * from the tag whether it is an http address and then passes both texts to setTextsWithUrlFlag.
+ * A plain text tag is shown in the tag view and the first line of the name is indented by the tag
+ * width plus the margin, so the name flows after the tag; an address tag or an empty tag hides the
+ * tag view and writes the name unindented.
  */
 package app.valrelin.view;
 
@@ -13,8 +15,10 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.LeadingMarginSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import app.valrelin.R;
@@ -32,6 +36,12 @@
     TextView tag;
 
     private int margin = DecorationPageManager.getDp5();
+    // Name last passed to setTextsWithUrlFlag, kept so the indent can be applied again.
+    private String currentName = "";
+    // Whether the tag view currently shows a text tag in front of the name.
+    private boolean tagShown;
+    // Tag width the current name indent was built from.
+    private int appliedTagWidth;
 
     public DecorationTextView(Context context) {
         super(context);
@@ -52,6 +62,26 @@
         LayoutInflater.from(getContext())
                 .inflate(R.layout.view_decoration_text, this);
         ButterKnife.bind(this);
+        if (tag != null) {
+            tag.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // The measured estimate can be off when a background with padding or a new
+                    // text size reaches the tag after setTexts; follow the real width instead.
+                    if (tagShown && right - left != appliedTagWidth) {
+                        post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (tagShown && tag != null) {
+                                    applyName(tag.getWidth());
+                                }
+                            }
+                        });
+                    }
+                }
+            });
+        }
     }
 
     public DecorationTextView reset() {
@@ -64,12 +94,19 @@
 
     public void setMargin(int margin) {
         this.margin = margin;
+        if (tagShown && this.commodityName != null) {
+            applyName(appliedTagWidth);
+        }
     }
 
     public TextView getCommodityTextView() {
         return commodityName != null ? commodityName : null;
     }
 
+    /**
+     * A background or padding set on the returned view after setTexts is picked up once the tag is
+     * laid out again, and the name indent follows the new width.
+     */
     public TextView getTagTextView() {
         return tag != null ? tag : null;
     }
@@ -115,10 +152,47 @@
     }
 
     public void setTextsWithUrlFlag(String tag, String commodityName, boolean displayIcon) {
-        // The name is written only when both text views are bound.
+        // The texts are written only when both text views are bound. An address tag is not drawn
+        // here, so it hides the tag view just like an empty tag.
         if (this.tag != null && this.commodityName != null) {
-            this.commodityName.setText(commodityName);
-        }
+            currentName = commodityName == null ? "" : commodityName;
+            tagShown = !displayIcon && !TextUtils.isEmpty(tag);
+            if (tagShown) {
+                this.tag.setText(tag);
+                this.tag.setVisibility(View.VISIBLE);
+                applyName(measureTagWidth(tag));
+            } else {
+                this.tag.setText(null);
+                this.tag.setVisibility(View.GONE);
+                applyName(0);
+            }
+        }
+    }
+
+    /**
+     * Writes the current name, indenting its first line by the tag width plus the margin when a tag
+     * is shown. The indent covers only the first paragraph so a line break in the name does not
+     * indent later paragraphs as well.
+     */
+    private void applyName(int tagWidth) {
+        appliedTagWidth = tagWidth;
+        if (!tagShown || tagWidth <= 0 || currentName.length() == 0) {
+            this.commodityName.setText(currentName);
+            return;
+        }
+        int end = currentName.indexOf('\n') + 1;
+        if (end <= 0) {
+            end = currentName.length();
+        }
+        SpannableString spannableString = new SpannableString(currentName);
+        spannableString.setSpan(new LeadingMarginSpan.Standard(tagWidth + margin, 0), 0, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        this.commodityName.setText(spannableString);
+    }
+
+    private int measureTagWidth(String text) {
+        float textWidth = this.tag.getPaint().measureText(text);
+        return (int) Math.ceil(textWidth) + this.tag.getPaddingLeft() + this.tag.getPaddingRight();
     }
 
     /**
